The case information row of a case profile assumes every piece of case data is present. A case with no lower tribunal category, no assignment list or no case type list makes the row throw while it is being built. A processing status with no status name shows as a date followed by the word "null", and a case type without a name shows up as "null" in the joined list. The row should be built for partial cases too. Missing values should show as empty text, and empty entries should be left out of the joined lists. Appellate disclosures should never show a crash or a literal "null".

The inner CaseInfoCellObject builds every label's text from the CourtCase and the current CaseProcessingStatus. cellView then copies those strings into the six TextViews. Only the processing status object and its change date are checked for null. Every other access assumes the data is complete. cc.lowerTribunalCategory.name is dereferenced directly. cc.caseSessionAssignments.size() is called before anything checks that the list exists. The enhanced for loop over cc.caseTypes throws if that list is null. Case data probably comes from a server and may well arrive incomplete, so any of these gaps ends with an exception while the adapter asks for the child view.

Some gaps do not crash but still put the wrong text on screen. When cps exists and has a statusChangeDateTime but its processingStatus is null, the ternary builds Utilities.dateString(...) + " " + cps.processingStatus. Java string concatenation turns the null into the word "null", so the label reads as a date followed by "null". The same thing happens in the type loop: typeBuilder.append(ct.name) with a null name writes "null" into the list. A null CaseType entry in the list throws as soon as ct.name is read, and so does a null CaseSessionAssignment in the journal loop.

The journal block has one more quirk. When the assignment list is empty no builder runs, and lblJournalNumbersValue stays null, which the existing comment admits. The other labels end up as strings. The Android TextView probably displays a null text as empty anyway, so this is not visible on screen, but the label should not be the one exception.

I want one rule across the whole object: every label is a non-null string, missing values become "", and empty entries in the joined lists are left out instead of printed. To keep that rule short I add a small private valueOrEmpty(String) helper to CaseInfoCellObject. The initiating document name and status name pass through it, and so do the processing status name and the category name. Every field it receives is already assigned to or used as a String, so the helper's signature fits. The constructor's javadoc says those two names are copied as they are, which stops being true, so I reword it. I also extend the header comment with one sentence saying that missing values come out as empty text.

For the processing status I split the text into a date part and a status part, each already reduced to "" when absent. Both present gives "<date> <status>" exactly as now. Only the status gives the status alone, as now when there is no change date. Only the date gives the date with no trailing space or "null". Neither present gives "". Take a status object with a change date and processingStatus set to null. Today the label is the formatted date, a space and "null". Afterwards it is just the formatted date. A status object with no date and a status of "Pending" gives "Pending" under both versions. When cps itself is null the existing else branch still sets "", and the comment in cellView about cps being handled separately stays true.

For the category, a null lowerTribunalCategory now yields "". A category whose name is null also yields "" through the helper. The comment saying the category comes from the lower tribunal category rather than the caption cell's category stays; I only add that a missing one shows as empty.

The journal loop needs the most rework. The present code has a special case for a single assignment and a second check for the last index to decide where ", " goes. That breaks down as soon as entries are skipped, because a null last entry would leave a dangling separator. I switch it to the flag pattern the type loop already uses, with the separator written before every number after the first. I keep the indexed loop with get(i) instead of an enhanced for. Size() and get(i) are all the code relies on today, and an enhanced for would also demand that the field be Iterable. The builder is now created whether or not the list exists, and lblJournalNumbersValue is always assigned b.toString(). A null list and an empty list both give "".

Journals 12, 15 and 20 still give "12, 15, 20", and a single journal 12 still gives "12". This holds whether journalNumber is numeric or a String, because appending it and then appending ", " as a separate step produces the same characters as the old csa.journalNumber + ", ". An assignment list holding 12, a null entry and 20 throws today when journalNumber is read from the null entry. Afterwards it gives "12, 20". I do not test journalNumber itself for null, because its type is probably numeric. A null comparison on a primitive would not compile.

The type loop keeps its flag and gains a guard around the whole loop for a null list. It skips entries that are null or whose name is null or blank after trimming, so nothing like "A, , B" can appear. Types "A", a nameless type and "B" give "A, null, B" today and "A, B" afterwards. Types "A" and "B" still give "A, B", and an empty list still gives "". CaseType.name is probably a String, since it is appended as display text next to other names, so calling trim() on it is reasonable.

I considered guarding these cases in cellView or in the adapter instead, for example by skipping the row for incomplete cases. That would hide the status and initiating document along with the broken fields, and it would scatter knowledge of the case's fields outside the object that formats them. Keeping every rule inside CaseInfoCellObject leaves cellView as a plain copy of six strings. The constructor signature, the public field names and the shape of the PACMSCaseInformationCell constructor and cellView stay the same. The adapter's calls therefore work unchanged.

A test of CaseInfoCellObject should pin each case down. It should cover a null and an empty assignment list, both giving "". It should cover assignments with a null in the middle and at the end, with no stray separator. It should cover a null caseTypes list, and types with null or blank names mixed with real ones. It should cover a null lowerTribunalCategory, and a status object with a date but no name, with a name but no date, and with neither. The existing outputs need regression checks: "12, 15, 20", "12", "A, B" and "<date> <status>".

@@ -2,7 +2,8 @@
  * Builds the case information row of a case profile: initiating document, status, processing
  * status, journal numbers, category and case types. cellView passes the case's current processing
  * status and the case itself to CaseInfoCellObject. That object formats each value, joining the
- * list-valued fields with ", ", and cellView copies the results into the inflated layout.
+ * list-valued fields with ", ", and cellView copies the results into the inflated layout. Missing
+ * values come out as empty text, never as null or "null".
  */
 package us.garnotor.docket.activities.cells.pacms.case_profile;
 
@@ -66,64 +67,87 @@
         public String lblCaseTypeValue;
 
         /**
-         * The initiating document and status name are copied as they are; only the processing
-         * status, journal numbers and case types need formatting.
+         * The initiating document and status name are copied as they are, with a missing name
+         * becoming an empty string; only the processing status, journal numbers and case types
+         * need formatting.
          */
         public CaseInfoCellObject(CaseProcessingStatus cps, CourtCase cc) {
-            lblInitiatingDocumentValue = cc.initiatingDocumentName;
-            lblCaseStatusValue = cc.statusName;
+            lblInitiatingDocumentValue = valueOrEmpty(cc.initiatingDocumentName);
+            lblCaseStatusValue = valueOrEmpty(cc.statusName);
 
             // With a status and a change date the text is "<date> <status>", with no date it is
-            // the status alone, and with no status object it is an empty string.
+            // the status alone, and with no status object it is an empty string. A status object
+            // without a status name shows only its date, or an empty string when it has no date
+            // either, so "null" never reaches the label.
             if (cps != null) {
-                lblProcessingStatusValue = cps.statusChangeDateTime != null ? Utilities.dateString(cps.statusChangeDateTime) + " " + cps.processingStatus : cps.processingStatus;
+                String status = valueOrEmpty(cps.processingStatus);
+                String date = cps.statusChangeDateTime != null ? valueOrEmpty(Utilities.dateString(cps.statusChangeDateTime)) : "";
+
+                if (date.length() > 0 && status.length() > 0) {
+                    lblProcessingStatusValue = date + " " + status;
+                } else if (date.length() > 0) {
+                    lblProcessingStatusValue = date;
+                } else {
+                    lblProcessingStatusValue = status;
+                }
             } else {
                 lblProcessingStatusValue = "";
             }
 
             // The category shown is the lower tribunal category's name, not the category used by
-            // the caption cell.
-            lblCaseCategoryValue = cc.lowerTribunalCategory.name;
+            // the caption cell. A case without a lower tribunal category shows an empty category.
+            lblCaseCategoryValue = cc.lowerTribunalCategory != null ? valueOrEmpty(cc.lowerTribunalCategory.name) : "";
 
-            // For an empty assignment list no builder runs, and lblJournalNumbersValue stays null
-            // rather than becoming "".
-            if (cc.caseSessionAssignments.size() > 0) {
-                StringBuilder b = new StringBuilder();
+            // A missing or empty assignment list gives "" rather than leaving the label null.
+            StringBuilder b = new StringBuilder();
+
+            if (cc.caseSessionAssignments != null) {
+                boolean journalAppended = false;
 
                 for (int i = 0; i < cc.caseSessionAssignments.size(); i++) {
                     CaseSessionAssignment csa = cc.caseSessionAssignments.get(i);
 
-                    // Every number except the last gets a trailing ", ". For example, journals 12,
-                    // 15 and 20 give "12, 15, 20", and a single journal 12 gives "12".
-                    if (cc.caseSessionAssignments.size() == 1) {
-                        b.append(csa.journalNumber);
-                    } else {
-                        if (i == cc.caseSessionAssignments.size() -1) {
-                            b.append(csa.journalNumber);
-                        } else {
-                            b.append(csa.journalNumber + ", ");
-                        }
+                    // Null assignments are skipped, and every number after the first is preceded
+                    // by ", ". For example, journals 12, 15 and 20 give "12, 15, 20", and a single
+                    // journal 12 gives "12".
+                    if (csa == null) {
+                        continue;
                     }
+                    if (journalAppended) {
+                        b.append(", ");
+                    }
+                    b.append(csa.journalNumber);
+                    journalAppended = true;
                 }
+            }
 
-                lblJournalNumbersValue = b.toString();
-            }
+            lblJournalNumbersValue = b.toString();
 
             StringBuilder typeBuilder = new StringBuilder();
 
             // The flag puts the separator before every name after the first, so types "A" and "B"
-            // become "A, B", and an empty list gives "".
+            // become "A, B", and an empty list gives "". A missing list gives "" as well, and types
+            // that are null or have no name are skipped so no stray "null" or ", , " appears.
             boolean appended = false;
 
-            for (CaseType ct : cc.caseTypes) {
-                if (appended) {
-                    typeBuilder.append(", ");
+            if (cc.caseTypes != null) {
+                for (CaseType ct : cc.caseTypes) {
+                    if (ct == null || ct.name == null || ct.name.trim().length() == 0) {
+                        continue;
+                    }
+                    if (appended) {
+                        typeBuilder.append(", ");
+                    }
+                    typeBuilder.append(ct.name);
+                    appended = true;
                 }
-                typeBuilder.append(ct.name);
-                appended = true;
             }
 
             lblCaseTypeValue = typeBuilder.toString();
+        }
+
+        private String valueOrEmpty(String value) {
+            return value != null ? value : "";
         }
     }
 
